Networks often report fullscreen callbacks out of order or more than once. Examples: the impression or the paid revenue twice, a close without any impression before it, a show error after the ad is already on screen, or a click after the close. The agent passes each of these straight to the content. That can count impressions, rewards or revenue twice and leave the content in a wrong state.

While a fullscreen ad is being shown, the agent should pass its events on in one consistent order, each at most once. Banners and other uses must behave exactly as they do today.

Today every network callback on the agent except `onAdLoaded` and `onAdFailedToLoad` ends in `toContent`. That method posts to the worker thread, reads `contentListener` and hands the event on if a content is set. Nothing remembers what has already happened. `onAdShown` called twice gives two `reportShown` calls. `onAdRevenuePaid` called twice gives two `reportPaidImpression` calls. `onAdClosed` with no `onAdShown` before it gives only `resetState`. A `showFailed` that arrives after the ad was displayed gives `onLoadFailed` for an ad the user already saw. The agent is the only place that sees every raw callback of a network, so it is where the ordering belongs. Otherwise each adapter has to add its own guards.

The fix is a small per-show state machine kept on the agent. It has four states: no fullscreen show, show pending, displayed, and closed. A pending show has been requested but no impression has arrived yet. `tryShowFullscreenAd` is annotated for the worker thread, and every callback already posts its work there. So the state can be a plain int plus two booleans, one for the reward and one for the revenue, read and written only on the worker thread with no locking. That is why each check goes inside the posted runnable and not in the public method. A check made on the network's thread would race with the show start.

The most important point is what stays the same. The banner content sets and clears the content listener through the setter and probably never goes through `tryShowFullscreenAd`. For any agent that has not started a fullscreen show, the state stays at "none", and in that state every event passes through untouched, as today. Banners legitimately report many impressions and clicks over their lifetime, so one-per-show limits must not apply to them. Only `tryShowFullscreenAd` moves the agent into the pending state. It also clears the reward and revenue flags, so each show of a fullscreen ad starts fresh.

For a fullscreen show, these are the rules. A shown event in the pending state marks the ad displayed and reports the impression once. Any later shown event is dropped. A click while pending reports the impression first and then the click. Clicks after the close are dropped, but several clicks while displayed still pass, as they do now. A close while pending reports the impression, then the close. A second close is dropped. I put the shared "become displayed and report the impression" step in one private helper, because three callbacks need it.

I let the reward and the revenue through at most once per show, even after the close. Some networks deliver the reward callback only after the close callback. If I dropped those rewards, users would lose them. So for these two the guard is on duplicates, not on order. Revenue counted twice would double what `reportPaidImpression` reports for a single impression. That is the most costly outcome of today's pass-through.

A show failure is the delicate case. While pending, it still reaches `onLoadFailed` as today, and the show counts as ended. That covers the early "No internet connection" failure, which `tryShowFullscreenAd` raises after it has already put the agent in the pending state. Once the ad has been displayed or closed, a failure is dropped and only a warning is written through the existing `warning` helper, the same way dispose errors are reported. The close that follows ends the show, or has already ended it. I chose dropping over turning the late failure into a close. Some networks report an error and then still send their close, and the close rules would then have to cope with two endings.

I also considered a show timeout that fails the show if no impression arrives. The only handler calls this class makes are `post`, `main` and the network check, and I do not want to depend on a delayed-post API I have not seen used here. Ordering alone fixes the duplicates without it.

The private `toContent` goes away, since every event now does its own state step. Its last part becomes a `deliver` helper that reads `contentListener` and calls the event. The `ContentEvent` interface stays as it is. All public methods keep their names and signatures. The adapters calling `onAdLoaded`, `onAdShown`, `onAdClosed`, `onAdCompleted` and `onAdFailedToLoad` compile unchanged. The banner content's calls to the listener setters are untouched too.

Example: `tryShowFullscreenAd(content)` is followed by `onAdShown()` twice and `onAdRevenuePaid(0.002, p)` twice. Under the present lines the content gets two `reportShown` and two `reportPaidImpression(this, 0.002, p)`. Under the new lines it gets one of each, and the second calls are dropped on the worker thread.

Example: after `tryShowFullscreenAd(content)` the network calls only `onAdClosed()` and then `onAdCompleted()`. Today the content sees `resetState` and then `markClicked`, with no impression. With the change it sees `reportShown`, `resetState`, then `markClicked` once. A second `onAdCompleted()` is ignored.

There is one edge to note. If a fullscreen agent is shown again while events of the previous show are still queued, the new show's reset runs first. Those late events then count toward the new show. Networks do not normally allow a second show of one loaded ad, so I accept this. `safeDisposeAd` does not touch the state, because the next `tryShowFullscreenAd` resets it anyway.

The comments have to follow. The class comment should state the per-show rules. The comment of `tryShowFullscreenAd` should say it starts a new show. `showFailed` should say that a failure after the ad was displayed is ignored. The helper comments should say they run on the worker thread. The field comment should say that the state belongs to the worker thread only.

A test should pin down several things. With no fullscreen show started, repeated shown and click events all reach the content. After a show starts, a duplicate shown event and a duplicate revenue event reach it once. A close without a shown event produces the impression before the close. A click after the close is dropped. A failure while pending reaches `onLoadFailed`, but a failure after the shown event does not. A reward after the close is still delivered once. Starting a second show allows one more impression and one more revenue event.

@@ -18,7 +18,10 @@
 /**
  * One ad of a network. A subclass loads it in {@link #requestAd()}, shows it in {@link #showAd()}
  * and reports the network's callbacks through the {@code onAd...} methods, from any thread: they
- * are handled on the worker thread.
+ * are handled on the worker thread. While a fullscreen ad shown by
+ * {@link #tryShowFullscreenAd(AdContent)} is on screen, its callbacks follow one order: the shown,
+ * reward and revenue events reach the content at most once, a click or close without a shown event
+ * reports the impression first, and after the close only the reward and the revenue still pass.
  */
 public abstract class MediationAgent extends MediationUnit {
     @Nullable
@@ -26,6 +29,18 @@
     @Nullable
     private MediationLoadListener loadListener;
     private boolean waitForPayments;
+
+    /**
+     * The states of a fullscreen show; read and written on the worker thread only.
+     */
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_PENDING = 1;
+    private static final int SHOW_DISPLAYED = 2;
+    private static final int SHOW_CLOSED = 3;
+
+    private int showState = SHOW_NONE;
+    private boolean showCompleted;
+    private boolean showPaid;
 
     /**
      * Loads the ad; called on the worker thread.
@@ -112,11 +127,15 @@
     }
 
     /**
-     * Shows the ad for the content, which gets the ad's events.
+     * Shows the ad for the content, which gets the ad's events. Starts a new show, so the
+     * impression, the reward and the revenue may be reported once more.
      */
     @WorkerThread
     public final void tryShowFullscreenAd(@NonNull AdContent content) {
         contentListener = content;
+        showState = SHOW_PENDING;
+        showCompleted = false;
+        showPaid = false;
         if (!isShowWithoutNetwork() && !CASHandler.isNetworkConnected()) {
             showFailed("No internet connection");
             return;
@@ -148,43 +167,83 @@
     }
 
     public final void onAdShown() {
-        toContent(content -> content.reportShown(this));
+        CASHandler.post(() -> {
+            if (showState == SHOW_PENDING) markDisplayed();
+            else if (showState == SHOW_NONE) deliver(content -> content.reportShown(this));
+        });
     }
 
     public final void onAdClicked() {
-        toContent(content -> content.reportClick(this));
+        CASHandler.post(() -> {
+            if (showState == SHOW_CLOSED) return;
+            if (showState == SHOW_PENDING) markDisplayed();
+            deliver(content -> content.reportClick(this));
+        });
     }
 
     /**
      * The user earned the reward.
      */
     public final void onAdCompleted() {
-        toContent(AdContent::markClicked);
+        CASHandler.post(() -> {
+            if (showState != SHOW_NONE) {
+                if (showCompleted) return;
+                showCompleted = true;
+            }
+            deliver(AdContent::markClicked);
+        });
     }
 
     public final void onAdClosed() {
-        toContent(content -> content.resetState(this));
-    }
-
+        CASHandler.post(() -> {
+            if (showState == SHOW_CLOSED) return;
+            if (showState == SHOW_PENDING) markDisplayed();
+            if (showState != SHOW_NONE) showState = SHOW_CLOSED;
+            deliver(content -> content.resetState(this));
+        });
+    }
+
+    /**
+     * Fails the show; ignored once the fullscreen ad was shown, as its close ends the show.
+     */
     public final void showFailed(@NonNull String message) {
-        toContent(content -> content.onLoadFailed(this, message));
+        CASHandler.post(() -> {
+            if (showState == SHOW_DISPLAYED || showState == SHOW_CLOSED) {
+                warning("Show failed after the ad was shown: " + message);
+                return;
+            }
+            if (showState == SHOW_PENDING) showState = SHOW_CLOSED;
+            deliver(content -> content.onLoadFailed(this, message));
+        });
     }
 
     /**
      * The network paid the impression: revenue of one impression in USD.
      */
     public final void onAdRevenuePaid(double revenue, int priceAccuracy) {
-        toContent(content -> content.reportPaidImpression(this, revenue, priceAccuracy));
-    }
-
-    /**
-     * Hands a network event to the shown content, if any, on the worker thread.
-     */
-    private void toContent(@NonNull ContentEvent event) {
-        CASHandler.post(() -> {
-            AdContent content = contentListener;
-            if (content != null) event.deliver(content);
-        });
+        CASHandler.post(() -> {
+            if (showState != SHOW_NONE) {
+                if (showPaid) return;
+                showPaid = true;
+            }
+            deliver(content -> content.reportPaidImpression(this, revenue, priceAccuracy));
+        });
+    }
+
+    /**
+     * Reports the impression of the fullscreen ad being shown; on the worker thread.
+     */
+    private void markDisplayed() {
+        showState = SHOW_DISPLAYED;
+        deliver(content -> content.reportShown(this));
+    }
+
+    /**
+     * Hands a network event to the shown content, if any; on the worker thread.
+     */
+    private void deliver(@NonNull ContentEvent event) {
+        AdContent content = contentListener;
+        if (content != null) event.deliver(content);
     }
 
     private interface ContentEvent {
